Every call to show progress on the sessions tab replaces the current state at once. When a load finishes quickly, the list vanishes, the progress view flashes and the list returns, which reads as flicker.

Let the owner of the sessions view choose a waiting time in milliseconds before progress takes over. Until it runs out, the current state stays. If the list, empty or error state is shown in the meantime, progress must not appear afterwards. Repeated progress requests must not extend a running wait. Without a chosen time, everything behaves as today. A negative time is rejected.

The four show methods each set the visibility of the list, the empty view, the progress view and the error view, and they do it the moment they are called. For three of them that is right, because data, emptiness and failure are outcomes. Progress is different: it only says that an outcome is still to come. showProgressView hides recyclerView immediately, so a load that takes almost no time still costs the user two full changes of the screen.

Take a list on screen and a reload that needs 120 ms. Under the present lines, showProgressView hides the list at 0 ms and showDataView brings it back at 120 ms, so the user sees a short flash of progress. With a wait of 300 ms, the list stays where it is, showDataView arrives at 120 ms and calls off the waiting switch, and nothing flickers. If the reload needs 800 ms instead, progress appears at 300 ms and the list returns at 800 ms, so a slow load is still announced.

The time has to be an option, since a fixed delay would alter the timing for every present user of the class. I make it a settable property with zero as its default, and zero takes a direct path that switches within the call, exactly as now. SessionsTabFragment is typed on SessionsTabView itself, so a public property on the class is probably within its reach without widening the interface. The injected constructor keeps its single adapter parameter, which matters because the factory calls it with just that. Negative values have no sensible meaning, so the setter refuses them instead of quietly treating them as zero.

The real risk in any delayed switch is the late one. Suppose progress is requested with 300 ms, data is shown at 120 ms, and the switch still runs at 300 ms: the finished list would be replaced by a progress view that nothing takes away. The rule that the last call decides the state would be broken. So showDataView, showEmptyView and showErrorView each drop the waiting switch before they touch any view. The general error dialog is described as leaving the state alone, so it has no reason to interfere with a wait.

Repeated requests need a decision as well. If every showProgressView call restarted the clock, calls at 0, 200 and 400 ms with a 300 ms wait would hold progress back until 700 ms, and a steady stream of calls could hold it back for good. I let the first request fix the moment and ignore further ones while a wait is running, so in that example progress appears at 300 ms. The 400 ms call then starts a new wait whose switch sets the same visibilities again, which changes nothing on screen. If the property is set back to zero during a wait, the next request switches directly and clears the old wait on its way.

Posting on one of the bound views would be the shorter route, but removal then has to go through the same view that took the post, and the binding may be a different one if the view components are set up again. A handler on the main looper owned by the class avoids that, since it can always remove what it posted. The waiting switch holds on to the binding that was current when progress was requested. If it fires after the screen has gone, it only changes visibilities on views nobody sees and does not ask the class for a binding that may no longer be there.

Setting up the view components again deserves its own step. A wait left over from an earlier root view would make a new progress request look redundant, and the new screen would go without its progress view. initViewComponents therefore clears any leftover wait right after the super call. On a first setup there is nothing to clear, and the call does no harm.

There is a trade-off that whoever picks a time should know. During the wait the previous state remains, including an error view, so a retry gives no visible response until the time is up. On a first load, whatever visibilities the layout starts with remain for that long. Both argue for a few hundred milliseconds at most, and the comment on the property states that the current state stays. The header and the comment on the show methods also have to mention the wait, because they currently describe every switch as immediate.

Tests should pin the default first: with no time set, progress is visible and the list gone as soon as showProgressView returns. With 300 ms set and the main looper's clock under control, they should check that the list is still visible just before 300 ms and progress is visible after it. Each of the three other states, shown at 120 ms, should still be the only visible one after 300 ms. A second request at 200 ms must not move the switch, and setting -1 should throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * list, empty, progress and error. The list is set up once in initViewComponents. Each show method
  * makes one of the four views visible and hides the other three, so the last call decides the
  * state, whatever came before. A separate dialog reports general errors without changing the
- * state.
+ * state. The switch to progress can be put off by a set time, so that a short load does not flash
+ * it; showing any other state in the meantime calls it off.
  */
 package com.tortevo.mobile.my_account2.sessions.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +31,29 @@
 
 
     /**
+     * How long, in milliseconds, showProgressView leaves the current state in place before it
+     * switches to progress. Zero, the default, switches at once. A new value applies from the next
+     * showProgressView call that starts a wait.
+     */
+    var progressDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The switch to progress that is still waiting, or null when there is none.
+    private var pendingProgress: Runnable? = null
+
+    /**
      * Gives the list its adapter, a vertical linear layout, an item animator and a spacing
      * decoration.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // A wait left over from an earlier root view must not hold back progress on this one.
+        cancelPendingProgress()
         binding.recyclerView.adapter = listAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(viewContext)
         val itemAnimator = DefaultItemAnimator()
@@ -44,10 +65,12 @@
     }
 
     /**
-     * Each show method sets all four views explicitly, so calling them in any order leaves exactly
-     * one visible.
+     * Each switch sets all four views explicitly, so calling the show methods in any order leaves
+     * exactly one visible. The methods other than showProgressView first drop a waiting switch to
+     * progress, which would otherwise replace their state later.
      */
     override fun showDataView() = with(binding) {
+        cancelPendingProgress()
         recyclerView.setVisible()
         emptyView.setGone()
         progress.setGone()
@@ -55,6 +78,7 @@
     }
 
     override fun showEmptyView() = with(binding) {
+        cancelPendingProgress()
         recyclerView.setGone()
         emptyView.setVisible()
         progress.setGone()
@@ -62,13 +86,36 @@
     }
 
     override fun showErrorView() = with(binding) {
+        cancelPendingProgress()
         recyclerView.setGone()
         emptyView.setGone()
         progress.setGone()
         errorView.setVisible()
     }
 
-    override fun showProgressView() = with(binding) {
+    /**
+     * Switches to progress at once, or after progressDelayMillis when that is set. Calls made
+     * while a wait is running do not extend it.
+     */
+    override fun showProgressView() {
+        if (progressDelayMillis == 0L) {
+            switchToProgress(binding)
+        } else if (pendingProgress == null) {
+            // The binding is taken now, as the screen may be gone by the time the wait is over.
+            val target = binding
+            val progressSwitch = Runnable { switchToProgress(target) }
+            pendingProgress = progressSwitch
+            progressHandler.postDelayed(progressSwitch, progressDelayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    private fun switchToProgress(target: ViewMyAccountSessionsBinding) = with(target) {
+        cancelPendingProgress()
         recyclerView.setGone()
         emptyView.setGone()
         progress.setVisible()
